The credit card bill response mapper treats every non-zero header error code as a failure and always raises the custom exception. Some screens need certain non-zero codes to count as success, so the returned data reaches the subscriber instead of an error. Today the only way is to catch and unpack the exception downstream, which is clumsy and easy to get wrong. The mapper should optionally accept a set of error codes to let through, while the existing single-argument construction keeps its current behaviour exactly.

Right now `apply` reads the header and compares `getErrorCode()` against zero. Any other value goes to `throwCustomException`, which builds the exception reflectively from the code, the description and the long description and throws it. Only a zero code reaches `return baseAPIEncryptedReturnedData.getData()`. There is no middle ground: a caller cannot say that a particular non-zero code is fine for its purposes.

The presenter wires this in with `.map(new ExceptionMapper2(this))`, so whatever I add must leave that expression compiling and behaving exactly as it does now. The cleanest way is a second constructor that takes the presenter plus a varargs list of accepted codes, with the existing one-argument constructor delegating to it with an empty array. Java picks the non-varargs constructor first for `new ExceptionMapper2(this)`, so that call does not become ambiguous and gets the empty list, which means no code is accepted and every non-zero code still throws.

I also considered letting callers pass a predicate, or making `throwCustomException` decide whether to throw. A predicate is more flexible than anyone needs here, since acceptance is a fixed set of integers known when the mapper is created. Moving the decision into `throwCustomException` would blur a method whose only job is to build and throw the exception. Keeping the check in `apply`, before the call, leaves that method and its reflective setup untouched.

The accepted codes go into a private final `int[]` field. I copy the array with `Arrays.copyOf` so a caller reusing its own array cannot change the mapper's behaviour later, which needs an import of `java.util.Arrays`. The lookup is a small private `isAcceptedErrorCode` method that loops over the field. These lists will hold a handful of entries at most, so a loop is clearer than sorting and binary searching. While touching `apply`, I read the error code once into a local and use it both for the check and as the argument to `throwCustomException`. The value passed is the same as before.

Take two examples. With a header code of 0, the current lines return `getData()`, and so do the new ones, because the zero test short-circuits before any lookup. With a header code of 205 and the mapper built by `new ExceptionMapper2(this)`, the current lines throw the custom exception built from 205 and the two descriptions. The new lines do the same, because the accepted array is empty. Only with `new ExceptionMapper2(presenter, 205)` does the outcome change: the code is found, no exception is raised, and `getData()` is returned.

One edge case matters. When a non-zero code is accepted, the server may not have filled in the data. RxJava 3's `map` rejects a null return with its own error, so accepting a code only makes sense where that code still carries a payload. The zero path already depends on that same assumption, so I will note it in the constructor comment rather than invent a fallback value. Accepting 0 explicitly is harmless, since zero is never sent to the lookup. Duplicate entries are also harmless.

Nothing else in the file needs to change. `sneakyThrow` still rethrows whatever `throwCustomException` raises, and the `catch (Throwable throwable)` in `apply` still wraps the whole body. The `presenter` field keeps its name and visibility, because other code in the package may read it.

A test should pin down three things. A mapper built with only the presenter still throws for a non-zero code and returns data for zero. A mapper built with an accepted code returns the data for that code but still throws for a different non-zero code. Changing the caller's array after construction does not change the result.

@@ -4,21 +4,33 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
 class ExceptionMapper2 implements Function<EncryptedApiResponse, String> {
+    private static final int[] NO_ACCEPTED_ERROR_CODES = new int[0];
+
     final CreditCardBillPresenter presenter;
+    private final int[] acceptedErrorCodes;
 
     ExceptionMapper2(final CreditCardBillPresenter presenter) {
+        this(presenter, NO_ACCEPTED_ERROR_CODES);
+    }
+
+    // Non-zero error codes listed here are treated as success and their data is passed on.
+    // Only accept codes whose responses still carry data, since the mapper must not return null.
+    ExceptionMapper2(final CreditCardBillPresenter presenter, final int... acceptedErrorCodes) {
         this.presenter = presenter;
+        this.acceptedErrorCodes = Arrays.copyOf(acceptedErrorCodes, acceptedErrorCodes.length);
     }
 
     @Override
     public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
         try {
-            if (baseAPIEncryptedReturnedData.getHeader().getErrorCode() != 0) {
-                throwCustomException(baseAPIEncryptedReturnedData.getHeader().getErrorCode(), baseAPIEncryptedReturnedData.getHeader().getDescription(), baseAPIEncryptedReturnedData.getHeader().getLongDescription());
+            int errorCode = baseAPIEncryptedReturnedData.getHeader().getErrorCode();
+            if (errorCode != 0 && !isAcceptedErrorCode(errorCode)) {
+                throwCustomException(errorCode, baseAPIEncryptedReturnedData.getHeader().getDescription(), baseAPIEncryptedReturnedData.getHeader().getLongDescription());
             }
             return baseAPIEncryptedReturnedData.getData();
         } catch (Throwable throwable) {
@@ -72,6 +84,16 @@
         throw (FullAPICustomException) exception;
     }
 
+    // Returns true when the given error code was registered as acceptable for this mapper.
+    private boolean isAcceptedErrorCode(int errorCode) {
+        for (int acceptedErrorCode : acceptedErrorCodes) {
+            if (acceptedErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
